The first-time guide on the daily sign-in page is unreliable. It counts as done as soon as it is scheduled, so someone whose first item cannot be signed yet, or whose list is slow to lay out, never sees it. It can also try to appear after the page has been left, and a mask already up is not taken down when the page goes away or its data changes. The guide should appear only over a page in front whose first item can be signed, leave with that page, and count as done only once shown, or once the user taps a signable item in the list.

The guide lives entirely inside the success branch of the signInfo observer. When data arrives and the action_sign_guide_show flag is not set, the observer posts a block to the RecyclerView with a 200 ms delay and, in the same pass, writes the flag. All the decisions about whether a guide makes sense are taken later, inside that block, when the flag is already on disk. That order is the root of most of the trouble.

Take a new user whose first item is not available on the first visit. The observer schedules the block and stores the flag. After 200 ms the block sees that first is not null and not available, and returns. Nothing was shown, yet the next time data arrives isSomethingDone answers true and the guide is skipped for good. The same loss happens when findViewHolderForAdapterPosition(0) gives null because the row has not been laid out: the early return leaves a flag that claims success.

The second weakness is time. The block calls requireActivity several times and never asks whether the page is still there. If the fragment is detached within the 200 ms while the callback still runs, and it gets past the checks on the item and the holder, requireActivity throws. If the page is merely covered by a sibling, the mask goes onto the activity's decor view and covers whatever is in front, because the decor view knows nothing about which page asked for it.

The third is what happens once the mask is up. It hangs on the window, not on the fragment's own view, so tearing down that view does not take it along. The tap listener also closes over first, the item as it was when the data arrived. If a reload brings a new list while the mask is showing, a tap still passes the old object to onSignTaskClicked. And if the reload yields null, the list switches to an EmptyAdapter while the mask keeps pointing at a row that no longer exists.

I want one place that knows the current state and a few small steps around it. The fragment keeps the first item of the latest data in mGuideItem, and updateGuide is the single way to change it. An available item leads to scheduleGuide; anything else, including null, leads to cancelGuide, which drops a waiting attempt and takes down a mask that is showing. The observer's two branches and onDestroyView all go through updateGuide, so they cannot drift apart.

The flag moves to the end of showGuide, after the mask has been attached. For the new user above, the first visit now writes nothing: updateGuide receives an unavailable item and cancels. On a later visit with an available first item, isGuideDue is true, the task runs after 200 ms, the mask appears and only then is the flag stored. The key string stays action_sign_guide_show, so users who already have it stored will not be shown the guide again. I accept that some of them never really saw it, since the stored flag cannot tell the two cases apart.

A smaller repair would be to move putSomething into the existing delayed block and add an isAdded check. That fixes the lost flag but opens a new hole: with the flag no longer written at once, two data deliveries within 200 ms would each post a block. It also leaves the stale item and the orphaned mask alone. A single Runnable held in mGuideTask solves the duplicates, because scheduleGuide always removes the waiting one before it posts again, and it gives cancelGuide something to cancel.

Cancelling alone is not enough, though. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library may detach the view before onDestroyView runs. So showGuide checks for itself: it needs isResumed, a RecyclerView for which isShown is true, and a guide that is still due. isResumed also makes the requireActivity calls safe, and isShown looks at the whole chain of parents, so a page hidden inside a hidden container is caught as well. After onDestroyView mGuideItem is null, which is one more reason for a stray task to stop.

Taps in the list need some thought, since the flag is no longer set in advance. If someone taps an available item before the guide appears, they have found the way, and a guide on a later day would be silly. So the adapter's click handler cancels the guide and records it as done in that case. If they tap an item that cannot be signed, they are exactly the person the guide is for, so the handler schedules it again. The delay restarts then, which is harmless. The flag is written on every signable tap, and I see no reason to guard that.

An attempt that fails because the page is not in front, or the row is not laid out, must get another chance. onShow already asks TaskManager to reload, and the result probably reaches the observer each time. I also call scheduleGuide in onShow itself, so that the retry does not depend on the network when an item is already in hand. On the very first onShow mGuideItem is likely still null, and then the call does nothing. I am not adding a retry loop inside showGuide: the next show or the next data is soon enough for a hint.

Hiding through the fragment manager does not destroy the view, so onDestroyView would not help there. onHiddenChanged therefore calls cancelGuide when hidden is true. It keeps mGuideItem, because the data is still valid and onShow may want it. A mask that was on screen when the page got hidden does not come back, as it has been shown and is recorded as such.

What the guide looks like should not change. The highlight keeps its radius of 10, the finger image is the same, and both offsets stay at 40dp. For a first row whose top is at 300 px in the window, with 40dp equal to 120 px, the top margin is 420 px before and after. A tap anywhere on the mask still dismisses it and signs the first item; the only difference is that it takes mGuideItem at the moment of the tap, so a reload under the mask is respected.

For code outside the page nothing moves. The class keeps its name and its parameterless constructor, and the new members are private apart from the two lifecycle overrides. A test helper already fetches this page from the container activity's fragment manager as a SignFragment, and that keeps working. BaseFragment may have its own handling in onHiddenChanged or onDestroyView, so both overrides call super.

A test should pin down four things. Data with an unavailable first item leaves the flag unset and the decor view without a mask, and a later delivery with an available one shows it once. Destroying or hiding the page within the 200 ms yields no mask and no exception, and doing so while the mask is up removes it. A null signInfo takes a visible mask down. Finally, tapping an available row before the delay has passed sets the flag and no mask follows, while tapping an unavailable row still lets the guide appear.

@@ -4,8 +4,9 @@
  * whether the tap lands in the list or on the guide overlay. That method plays the ad, then posts
  * the day to clockIn, and on success refreshes TaskManager so the observer redraws the list. The
  * guide is a full-window mask added to the activity's decor view and kept in mGuide so either kind
- * of tap can remove it. When signInfo is null, the list shows an EmptyAdapter whose callback asks
- * TaskManager to load again.
+ * of tap can remove it. It goes up only over a page in front whose first item can be signed, and
+ * comes down when the page is hidden or destroyed or new data rules it out. When signInfo is null,
+ * the list shows an EmptyAdapter whose callback asks TaskManager to load again.
  */
 package com.lorsalin.video.ui
 
@@ -51,6 +52,11 @@
 @Route(path = "/app/sign")
 class SignFragment : BaseFragment() {
 
+    private companion object {
+        /** Set once the guide has been shown or the user has managed without it. */
+        const val GUIDE_DONE_KEY = "action_sign_guide_show"
+    }
+
     private val mBinding by lazy { FragmentSignBinding.inflate(layoutInflater) }
 
     /**
@@ -58,7 +64,13 @@
      * the user signs from the list itself.
      */
     private val mAdapter by lazy { SignAdapter(requireActivity()) { item ->
-        mGuide?.removeFromParent()
+        cancelGuide()
+        if (item.isAvailable()) {
+            // The user has found the way to sign, so the guide is no longer needed.
+            AppPrefs.putSomething(GUIDE_DONE_KEY)
+        } else {
+            scheduleGuide()
+        }
         onSignTaskClicked(item)
     } }
 
@@ -67,6 +79,12 @@
      * guide, can detach it.
      */
     private var mGuide: View? = null
+
+    /** First item of the latest data, the one the guide points at; null without data or view. */
+    private var mGuideItem: SignInfo.SignItem? = null
+
+    /** A single instance, so a waiting attempt can be cancelled or replaced. */
+    private val mGuideTask = Runnable { showGuide() }
 
     private fun onSignTaskClicked(item: SignInfo.SignItem) {
         // Items that are not available only get a toast; no ad is requested for them.
@@ -103,6 +121,72 @@
         }
     }
 
+    /** Takes over the first item of new data and brings the guide in line with it. */
+    private fun updateGuide(item: SignInfo.SignItem?) {
+        mGuideItem = item
+        if (item?.isAvailable() == true) {
+            scheduleGuide()
+        } else {
+            cancelGuide()
+        }
+    }
+
+    private fun isGuideDue(): Boolean =
+        !AppPrefs.isSomethingDone(GUIDE_DONE_KEY) && mGuideItem?.isAvailable() == true
+
+    private fun scheduleGuide() {
+        mBinding.recyclerView.removeCallbacks(mGuideTask)
+        if (isGuideDue()) {
+            // The 200 ms delay gives the RecyclerView time to lay out the new data.
+            mBinding.recyclerView.postDelayed(mGuideTask, 200)
+        }
+    }
+
+    private fun cancelGuide() {
+        mBinding.recyclerView.removeCallbacks(mGuideTask)
+        mGuide?.removeFromParent()
+        mGuide = null
+    }
+
+    private fun showGuide() {
+        // removeCallbacks may miss the task once the view has left the window, so check here too
+        // that the page is still in front and the guide still due.
+        if (!isResumed || !mBinding.recyclerView.isShown || !isGuideDue()) {
+            return
+        }
+        // Not laid out yet: the guide stays due for the next onShow or the next data.
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(0)
+            as? BaseViewHolderWithBinding<*> ?: return
+        // Window coordinates match the decor view, so location[1] serves as a top margin directly.
+        val location = IntArray(2)
+        holder.itemView.getLocationInWindow(location)
+        // Any earlier mask is detached first, so two guides never stack.
+        cancelGuide()
+
+        val maskLayout = FrameLayout(requireActivity())
+        val highlightView = HighlightView(requireActivity()).apply {
+            highlight(holder.itemView, radius = 10F, null)
+        }
+        maskLayout.addView(highlightView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val image = ImageView(requireActivity())
+        image.startBreath()
+        image.setImageResource(R.drawable.finger_top_end)
+        val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        lp.gravity = Gravity.TOP or Gravity.END
+        // The finger sits 40dp below the item's top edge and 40dp in from the end edge.
+        lp.topMargin = location[1] + 40F.dpToPx().toInt()
+        lp.marginEnd = 40F.dpToPx().toInt()
+        maskLayout.addView(image, lp)
+        // A tap anywhere on the mask dismisses it and signs the first item of the latest data.
+        maskLayout.setOnClickListener {
+            cancelGuide()
+            mGuideItem?.let { item -> onSignTaskClicked(item) }
+        }
+        mGuide = maskLayout
+        (requireActivity().window.decorView as FrameLayout).addView(mGuide, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        AppPrefs.putSomething(GUIDE_DONE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,9 +197,19 @@
 
     override fun onShow() {
         super.onShow()
+        // Another chance for a guide that was due while the page was not in front.
+        scheduleGuide()
         // Reloads the tasks every time onShow is called; the result arrives through the signInfo
         // observer set up in onViewCreated.
         TaskManager.requestTasks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The mask hangs on the window, so it does not disappear with the page by itself.
+        if (hidden) {
+            cancelGuide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,61 +238,9 @@
                     mBinding.recyclerView.adapter = mAdapter
                 }
                 //处理引导
-                // The guide points at the first item, as it is the one highlighted below.
-                val first = it.items?.firstOrNull()
-                // The flag is written right after the delayed block is scheduled, so the guide
-                // counts as done even when that block later returns early without showing
-                // anything.
-                if (!AppPrefs.isSomethingDone("action_sign_guide_show")) {
-                    // The 200 ms delay gives the RecyclerView time to lay out the new data; if
-                    // position 0 is still not laid out, the holder lookup below yields null and no
-                    // guide is shown.
-                    mBinding.recyclerView.postDelayed({
-                        // no guide while the item cannot be signed yet
-                        if (first != null && !first.isAvailable()) {
-                            return@postDelayed
-                        }
-                        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(0)
-                            as? BaseViewHolderWithBinding<*> ?: return@postDelayed
-                        val location = IntArray(2)
-                        // Window coordinates match the decor view that the mask is added to, so
-                        // location[1] can be used as a top margin directly.
-                        holder.itemView.getLocationInWindow(location)
-                        // Any earlier mask is detached first, so two guides never stack.
-                        mGuide?.removeFromParent()
-
-                        val maskLayout = FrameLayout(requireActivity())
-                        val highlightView = HighlightView(requireActivity()).apply {
-                            highlight(holder.itemView, radius = 10F, null)
-                        }
-                        maskLayout.addView(highlightView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                        val image = ImageView(requireActivity())
-                        image.startBreath()
-                        image.setImageResource(R.drawable.finger_top_end)
-                        val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                        lp.gravity = Gravity.TOP or Gravity.END
-                        // The finger sits 40dp below the item's top edge and 40dp in from the end
-                        // edge; for an item whose top is at 300px, with 40dp converting to 120px,
-                        // the top margin is 420px.
-                        lp.topMargin = location[1] + 40F.dpToPx().toInt()
-                        lp.marginEnd = 40F.dpToPx().toInt()
-                        maskLayout.addView(image, lp)
-                        // A tap anywhere on the mask dismisses it and signs the first item.
-                        maskLayout.setOnClickListener {
-                            mGuide?.removeFromParent()
-                            if (first != null) {
-                                onSignTaskClicked(first)
-                            }
-                        }
-                        // Stored before attaching, so both the item click handler and the mask's
-                        // own listener can remove it.
-                        mGuide = maskLayout
-                        (requireActivity().window.decorView as FrameLayout).addView(mGuide, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    }, 200)
-
-                    AppPrefs.putSomething("action_sign_guide_show")
-                }
+                updateGuide(it.items?.firstOrNull())
             } else {
+                updateGuide(null)
                 mBinding.signProgress.text = getString(R.string.viteacle, 0, 6)
                 // The retry adapter detaches itself before asking for tasks again; the next
                 // non-null value then reinstalls mAdapter through the check above.
@@ -210,4 +252,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        updateGuide(null)
+        super.onDestroyView()
+    }
+
 }
